On the review order screen, a launching intent whose error text is empty or only whitespace still counts as having an error, so the first row can appear with nothing readable in it. Treat such text as no error, so customers only see an error row that says something. Real messages must stay exactly as they are.

The comment on intentError says the error is shown as the first row when it is not null, so null is the only signal for "no error". The constructor stores whatever string it is handed. An empty or whitespace-only string is not null, so by that rule it earns a row with no readable text. OrderReviewStep reads intentError straight from the configuration and probably does only the null check that the comment promises.

I want to settle this where the value enters the object. Checking in OrderReviewStep would fix one reader and leave the field's contract misleading for any other. Throwing from the constructor would be worse: a blank message is no reason to break a checkout. Substituting a generic message is tempting, since a blank error may mean that something did go wrong, but this class has no wording to offer and would be inventing a failure. So blank text becomes null, and the field comment says so.

Take an intentError of three spaces: today the field holds those three spaces and the row is due; afterwards it holds null and no row is due. With " Card declined" the field holds the same string before and after, leading space included, because I use trim only to test for content and never to rewrite the message. Null stays null. One limit is that trim does not strip a non-breaking space, so a string of only those still counts as text; I accept that.

Callers can notice one more thing: a configuration built with a blank error now carries the same intentError as one built with null, so the two should compare equal if the rest matches. OrderInfo and OrderState use the configuration's hash code, and treating both as the same state is what I want there. A test should pin null, empty, whitespace-only and padded real text, checking that the last comes back unchanged.

@@ -14,7 +14,10 @@
 public final class ReviewOrderConfiguration {
     public final boolean phoneNumberFieldEnabled;
 
-    /** An error the launching intent carried; shown as the first row when not null. */
+    /**
+     * An error the launching intent carried; shown as the first row when not null. Never blank:
+     * an error without readable text is kept as null.
+     */
     public final String intentError;
 
     public final boolean readyTimePickerEnabled;
@@ -46,7 +49,7 @@
             final Date selectedReadyTime, final String timeZone, final boolean curbsidePickupSelected,
             final OrderConveyance.VehicleDetails vehicleDetails) {
         this.phoneNumberFieldEnabled = phoneNumberFieldEnabled;
-        this.intentError = intentError;
+        this.intentError = readableError(intentError);
         this.readyTimePickerEnabled = readyTimePickerEnabled;
         this.refreshOrderOnReadyDayChange = refreshOrderOnReadyDayChange;
         this.tipChangeRefreshEnabled = tipChangeRefreshEnabled;
@@ -56,6 +59,17 @@
         this.timeZone = timeZone;
         this.curbsidePickupSelected = curbsidePickupSelected;
         this.vehicleDetails = vehicleDetails;
+    }
+
+    /**
+     * The error as given, or null when it is missing, empty or only whitespace, since a row for
+     * it would tell the customer nothing.
+     */
+    private static String readableError(final String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     @Override
